Saving an edited profile can leave the stored user data in a bad state. If the profile save finishes after the user has logged out, it writes six profile fields back into preferences even though nobody is logged in. The next reader then sees a partial profile for a logged-out session. Form values are also stored exactly as typed, so a name made only of spaces, or a phone number with stray spaces around it, ends up in preferences. A profile save should do nothing when no user is logged in, and should report that it skipped. Values it does store should be trimmed, with null or blank stored as an empty string.

Right now saveAttributesUserProfile opens an editor on Function's preferences and writes six login_states_* keys straight from its arguments. Then it calls apply(). It never looks at isLogin. deleteLoginStates removes every login_states_* key and isLogin in one edit. If a profile save runs after that, it recreates login_states_fullname, login_states_gender and the other four fields, and isLogin stays absent. The file then describes a user who is both logged out and partly present. The profile save is probably triggered from the profile screen once a network update returns, so a logout racing with that save is a realistic ordering rather than a contrived one.

Take one example: deleteLoginStates runs, then saveAttributesUserProfile is called with fullname "X" and the other fields filled in. Today the preference file ends up with six profile strings and no isLogin. Anything reading those keys through getLoginPreference would show "X" for a session that no longer exists. With the new lines the method reads isLogin first. It finds the key missing, so getBoolean with a false default gives false. It returns false and never opens an editor. The file stays as deleteLoginStates left it.

The second gap is input shape. saveLoginStates already maps null to "" because the values come from the server. The profile method, by contrast, takes what the form hands it and writes it verbatim. A full name of three spaces is stored as three spaces, and " 0812 " keeps its padding. Under the new lines every value goes through a small helper. The helper returns "" for null and the trimmed string otherwise, so "   " becomes "" and " 0812 " becomes "0812". An empty string is what the file's comments say a missing key reads as, so a blank field and an absent one look the same to readers. A null argument today makes putString act like a removal, and that also reads back as "". So the null case changes the stored form slightly but not what a reader gets.

I considered moving the trimming into saveLoginStates as well and sharing the helper there. I leave that method alone. Its values come from the server, and trimming them would silently change what a login stores. That would need its own justification. The task is about the profile form and the logged-out window, so only the profile path changes.

For the login check I add a private helper that takes the SharedPreferences instance and reads IS_LOGIN with a false default. It takes the instance rather than the context so that saveAttributesUserProfile can fetch the preferences once and use them both for the check and for edit(). It also keeps the key name in one place next to the two methods that write and remove it.

The method's return type changes from void to boolean: true when the fields are written, false when the save is skipped. Existing callers use it as a statement, so they still compile and behave as before in the logged-in case. A caller that wants to react to a skipped save now has a way to know. I don't throw here, because a late save after logout is an expected race and not a programming error. An exception would turn it into a crash on the profile screen.

One ordering question needs care. saveLoginStates writes isLogin with apply(), and apply() updates the in-memory map immediately. So a profile save issued right after login sees true and proceeds. The existing javadoc on saveAttributesUserProfile already relies on this in-memory behaviour, and I keep that sentence. The inline comment that says values are written with no null-to-empty step becomes false, so I replace it. The file header now says the six fields are overwritten only while a user is logged in. If some caller saves a profile before login, it would now be skipped. Logins go through saveLoginStates first, so the profile screen is probably reached only when logged in, but that still has to be checked.

A test should pin down four cases. After deleteLoginStates, saveAttributesUserProfile returns false and no login_states_* key exists. After saveLoginStates, it returns true and the six fields hold the trimmed values. A field given as only spaces reads back as "". A null field reads back as "" while the other five are stored normally.

@@ -1,7 +1,7 @@
 /*
  * Keeps the logged-in user's profile in Function's shared preferences. saveLoginStates writes all
  * eleven fields plus isLogin after a login, deleteLoginStates removes them, and
- * saveAttributesUserProfile overwrites the six editable fields.
+ * saveAttributesUserProfile overwrites the six editable fields while a user is logged in.
  */
 package id.co.ixnoria.news.app.services;
 
@@ -75,18 +75,44 @@
     }
 
     /**
+     * Reads the flag saveLoginStates sets and deleteLoginStates removes; a missing key means
+     * nobody is logged in.
+     */
+    private static boolean isLoggedIn(SharedPreferences preferences) {
+        return preferences.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
      * apply() updates the in-memory values at once, so a read right after sees the new profile.
+     * Each value is trimmed, and null or blank values are stored as "". Nothing is written when
+     * isLogin is not set, so a save that finishes after deleteLoginStates cannot bring back a
+     * profile for a logged-out user.
+     *
+     * @return true if the fields were written, false if no user is logged in
      */
-    public void saveAttributesUserProfile(String fullname, String gender, String birthDate, String phone, String address, String city) {
-        SharedPreferences.Editor editor = Function.getSharedPreferences(context).edit();
-        // Unlike saveLoginStates, these values are written as given, with no null-to-empty step,
-        // and isLogin is left alone.
-        editor.putString("login_states_fullname", fullname);
-        editor.putString("login_states_gender", gender);
-        editor.putString("login_states_birth_date", birthDate);
-        editor.putString("login_states_phone", phone);
-        editor.putString("login_states_address", address);
-        editor.putString("login_states_city", city);
+    public boolean saveAttributesUserProfile(String fullname, String gender, String birthDate, String phone, String address, String city) {
+        SharedPreferences preferences = Function.getSharedPreferences(context);
+        if (!isLoggedIn(preferences)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // Like saveLoginStates, a null never reaches putString; blanks are stored as "" and
+        // isLogin is left alone.
+        editor.putString("login_states_fullname", clean(fullname));
+        editor.putString("login_states_gender", clean(gender));
+        editor.putString("login_states_birth_date", clean(birthDate));
+        editor.putString("login_states_phone", clean(phone));
+        editor.putString("login_states_address", clean(address));
+        editor.putString("login_states_city", clean(city));
         editor.apply();
+        return true;
+    }
+
+    /**
+     * Trims surrounding whitespace so a field typed as spaces is stored as "", the same value
+     * getLoginPreference gives for a missing key.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 }
